When one of the card game checks fails, the failure says almost nothing. The shared game-end check reports only "expected true" or a bare number, with no hint of the game state. The FreeCell deal total reports only the wrong sum, not which column or pile is off. Failures should describe the state they saw so a broken deal or ending can be traced without a debugger.

assertEnded steps one frame, then makes three bare assertions: gameWon or gameLost must be true, currentMode must be 8, and dialogId must be 13. CardGames2Test uses this helper for its own modes too, so it is the main place where a test learns whether a game finished. When it fails, JUnit prints "java.lang.AssertionError" with no message for the assertTrue, or "expected:<8> but was:<...>" for the mode. A game that never ended looks much like one that ended into the wrong mode or dialog. The fields that would tell them apart are what this helper already reads, and activeScreen and cardsInHand, which the file already reads elsewhere, say whether the game still waits with a card in hand.

I considered a separate message string for each assertion, each naming only its own field. I would rather build one summary of all these fields and add it to each assertion. The first failing check then shows the whole picture: won and lost flags, mode, dialog, screen and hand. For example, if the last FIRE is refused, the current output is a bare AssertionError. The new message reads "game neither won nor lost: won=false lost=false mode=… dialog=… screen=… inHand=1", which points straight at a refused drop. If the game ends but opens dialog 12, the output is "dialog after game end: won=true … dialog=12 …" instead of only "expected:<13> but was:<12>". I snapshot the summary once, after the frame, so all three messages describe the same moment. The assertions, their order and their expected values stay as they are, so nothing is loosened.

The freeCell test adds cards in the eight columns and the first four foundation piles and compares the sum with 52. If the deal drops or duplicates a card, the output is only "expected:<52> but was:<51>". I keep the same sum and expected value. The loop also records each column count and, for c below 4, each pile count, and the assertion message carries that list, so "column 3=6" next to the others shows at once which column is short. The comment about the 8 columns plus the first four piles stays true.

I leave idle alone. Making it fail at its 300-frame cap would turn into a real behaviour change for TutorialTest and SavingTest. Those tests call it directly, and they may reach the cap on screens that never return to 200. That is a stricter check, not a better message.

The new helper is static and package-visible like the others. CardGames2Test could use it later, but no existing call changes: assertEnded keeps its name, signature and pass conditions. It uses only GameCanvas fields the file already reads and plain string concatenation, so no import is needed.

@@ -99,13 +99,22 @@
         idle();
     }
 
+    /** Describes the fields a game end sets, for failure messages. */
+    static String endState() {
+        return "won=" + GameCanvas.gameWon + " lost=" + GameCanvas.gameLost + " mode=" + GameCanvas.currentMode
+                + " dialog=" + GameCanvas.dialogId + " screen=" + GameCanvas.activeScreen
+                + " inHand=" + GameCanvas.cardsInHand;
+    }
+
     static void assertEnded() {
         // One frame lets the end take effect; then a win or loss must be set, with mode 8 and
-        // dialog 13.
+        // dialog 13. Each failure carries the same snapshot of the end fields, so a game that did
+        // not end can be told from one that ended into the wrong mode or dialog.
         Emu.frames(1);
-        assertTrue(GameCanvas.gameWon || GameCanvas.gameLost);
-        assertEquals(8, GameCanvas.currentMode);
-        assertEquals(13, GameCanvas.dialogId);
+        String state = endState();
+        assertTrue("game neither won nor lost: " + state, GameCanvas.gameWon || GameCanvas.gameLost);
+        assertEquals("mode after game end: " + state, 8, GameCanvas.currentMode);
+        assertEquals("dialog after game end: " + state, 13, GameCanvas.dialogId);
     }
 
     @Test
@@ -228,11 +237,19 @@
     public void freeCell() {
         start(24);
         int n = 0;
+        StringBuilder counts = new StringBuilder();
         for (int c = 0; c < 8; c++) {
-            // Cards in the 8 columns plus the first four suit piles must total 52.
-            n += SolitaireScreen2.countCards(GameCanvas.boardCells[c]) + (c < 4 ? SolitaireScreen2.countCards(GameCanvas.foundationPiles[c]) : 0);
-        }
-        assertEquals(52, n);
+            // Cards in the 8 columns plus the first four suit piles must total 52; each count is
+            // kept so a wrong total names the column or pile that is off.
+            int col = SolitaireScreen2.countCards(GameCanvas.boardCells[c]);
+            int pile = c < 4 ? SolitaireScreen2.countCards(GameCanvas.foundationPiles[c]) : 0;
+            n += col + pile;
+            counts.append(" column ").append(c).append('=').append(col);
+            if (c < 4) {
+                counts.append(" pile ").append(c).append('=').append(pile);
+            }
+        }
+        assertEquals("deal counts:" + counts, 52, n);
         column(0, up(7, 0), up(6, 2), up(5, 1), up(4, 3), up(3, 0));
         column(1, up(7, 1));
         GameCanvas.cellData = new byte[] { up(9, 0), up(9, 1), up(9, 2), 0 };
